A video's hit flag and result type are plain ints, so every caller has to remember the magic numbers. Upload code compares the hit value with a literal 1, and callers pass 0 or 1 for the hit argument with nothing to say what they mean. The hit values have no named constants at all, unlike the result types. I want a readable, typed way to set and ask whether a video's result was a hit, and whether it is a line or a lap result. The stored int values and all current constructors and accessors must stay the same.

VideoBean keeps two small classification values as ints. The first is isHit, whose field comment says it is stored as an int rather than a boolean and is not limited to 0 or 1. The second is resultType, for which the class declares RESULT_TYPE_LINE = 0 and RESULT_TYPE_LAP = 1. The constructors take both as ints. The only accessors are getIsHit/setIsHit and getResultType/setResultType, which hand back and accept the raw number.

This leaves callers to interpret the numbers themselves. I know the upload listener tests the hit with getIsHit() == 1 and switches on getResultType(). The activities build beans with argument lists like (-1, name, path, id, 0, 1), so nothing at the call site shows which of those trailing ints is the hit and which is the result type. For the result type there are at least constants to compare against. For the hit there is nothing, so the literal 1 in the listener is the only place that defines what a hit means.

What I want is a small typed surface over the same storage. There will be named constants for the two hit values, a boolean query for the hit and a boolean setter. There will be a constructor overload that accepts the hit as a boolean, and two boolean queries for the result type. The stored representation stays an int, because other code writes and reads it as an int. The bean may also be persisted or passed around as Serializable with int fields, so turning the field into a boolean would break getIsHit, setIsHit and any stored data.

I considered replacing the int field with a boolean and keeping getIsHit/setIsHit as converters. That would quietly change what getIsHit returns for a stored value like 2: it would become 1. That is a behavioural difference callers did not ask for. It would also change the field's type for serialization. Keeping the int and adding readers on top of it avoids both problems.

The hit constants go next to the result type constants: HIT_NO = 0 and HIT_YES = 1, with short comments in the same style as the existing ones. The values match what the listener compares against and what the constructors default to, so nothing about existing data changes. The comment on the isHit field gets updated to say the field holds HIT_NO or HIT_YES by convention. It also says that hasHit treats only HIT_YES as a hit, which keeps the "nothing limits it" caveat honest.

hasHit returns isHit == HIT_YES. This deliberately mirrors the listener's getIsHit() == 1, so switching that code over later gives exactly the same answer for every stored value. For isHit 1 it is true. For 0 it is false. For an odd value like 2 or -1 it is also false, which is what the == 1 check gives today. setHit(boolean) writes HIT_YES for true and HIT_NO for false. Calling setHit(true) and then getIsHit() gives 1. Calling setHit(false) and then getIsHit() gives 0. The existing setIsHit stays as it is for callers that already have an int.

For the result type I add isLineResult and isLapResult, comparing resultType with RESULT_TYPE_LINE and RESULT_TYPE_LAP respectively. A bean made by the four-argument constructor has resultType 0, so isLineResult is true and isLapResult is false. The field comment already documents that 0 equals RESULT_TYPE_LINE, and I mention the new queries there. A value outside the two constants, say 5, answers false to both, and the comment says so. That is better than treating everything that is not a lap as a line, because the switch in the listener probably has its own handling for unknown types, and I do not want the new helpers to hide them.

The boolean constructor is an overload with the same shape as the six-argument one, except that the fifth parameter is a boolean hit. It delegates through this(...) with hit ? HIT_YES : HIT_NO, so every field is set in one place. Overload resolution keeps current callers safe. A call such as new VideoBean(-1, name, path, id, 0, 1) passes an int literal, which cannot convert to boolean, so it still binds to the int constructor. A call passing resultDragBean.getIshit() is probably an int too and binds the same way. Only a call that passes an actual boolean picks the new overload. The seven-argument constructor with caryaid is untouched.

The four-argument constructor's comment says it leaves caryaid null and isHit and resultType at 0. I extend it to state what that means through the new queries: hasHit is false and isLineResult is true. Someone building a placeholder bean then does not have to work that out from the numbers.

getItemType and getType are not affected. The item layout type remains a separate field from resultType, and none of the new methods read or write type. The string fields and resultID are likewise untouched.

For edge cases, I keep the setters and constructors free of validation on purpose. Adding a range check to setIsHit or setResultType would change behaviour for any existing caller that passes an unexpected value today, and the task asks only for readable access, not enforcement. No new exception paths appear anywhere. The only way the new boolean paths can write a value is through the ternary, which can only produce 0 or 1.

A test should pin down several cases. A bean from the four-argument constructor reports hasHit false, isLineResult true and isLapResult false. The six-argument int constructor with isHit 1 and resultType 1 reports hasHit true and isLapResult true, and getIsHit still returns 1. The boolean constructor with true writes getIsHit 1, and with false writes 0, with the other fields equal to what the int constructor would set. setHit toggles getIsHit between 1 and 0. setIsHit(2) makes hasHit false while getIsHit still returns 2. setResultType(5) makes both isLineResult and isLapResult false. Finally, a compile-level check that new VideoBean(-1, "a", "b", 3, 0, 1) still resolves to the int overload guards against ambiguity creeping in later.

@@ -17,6 +17,8 @@
 public class VideoBean implements Serializable, MultiItemEntity {
     public static final int RESULT_TYPE_LINE = 0; // 直线类结果类型
     public static final int RESULT_TYPE_LAP = 1; // 圈类结果类型
+    public static final int HIT_NO = 0; // 未命中
+    public static final int HIT_YES = 1; // 命中
 
     private int type;
 
@@ -26,12 +28,14 @@
     private String videoPath;
     private int resultID;
     /**
-     * Stored as an int rather than a boolean; nothing here limits it to 0 or 1.
+     * Stored as an int rather than a boolean; by convention it holds HIT_NO or HIT_YES, but nothing
+     * here limits it to those. hasHit treats only HIT_YES as a hit, so any other value reads as a miss.
      */
     private int isHit;
 
     /**
      * Left at 0 by the no-argument and four-argument constructors, which equals RESULT_TYPE_LINE.
+     * isLineResult and isLapResult compare against the two constants; any other value answers false to both.
      */
     private int resultType;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Leaves caryaid null and isHit and resultType at 0.
+     * Leaves caryaid null and isHit and resultType at 0, so hasHit returns false and isLineResult
+     * returns true.
      */
     public VideoBean(int type, String videoName, String videoPath, int resultID){
         this.type = type;
@@ -56,6 +61,14 @@
         this.resultID = resultID;
         this.isHit = isHit;
         this.resultType = resultType;
+    }
+
+    /**
+     * Same as the six-argument constructor, but takes the hit flag as a boolean and stores it as
+     * HIT_YES or HIT_NO.
+     */
+    public VideoBean(int type, String videoName, String videoPath, int resultID, boolean hit, int resultType){
+        this(type, videoName, videoPath, resultID, hit ? HIT_YES : HIT_NO, resultType);
     }
 
     public VideoBean(int type, String videoName, String videoPath,String caryaid, int resultID, int isHit, int resultType){
@@ -82,6 +95,21 @@
 
     public void setIsHit(int isHit) {
         this.isHit = isHit;
+    }
+
+    /**
+     * Whether the result was a hit. True only when isHit equals HIT_YES; any other stored value,
+     * including one outside HIT_NO and HIT_YES, counts as a miss.
+     */
+    public boolean hasHit() {
+        return isHit == HIT_YES;
+    }
+
+    /**
+     * Stores the hit flag as HIT_YES when true and HIT_NO when false.
+     */
+    public void setHit(boolean hit) {
+        this.isHit = hit ? HIT_YES : HIT_NO;
     }
 
     public int getType() {
@@ -132,4 +160,18 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Whether this video belongs to a line result, i.e. resultType equals RESULT_TYPE_LINE.
+     */
+    public boolean isLineResult() {
+        return resultType == RESULT_TYPE_LINE;
+    }
+
+    /**
+     * Whether this video belongs to a lap result, i.e. resultType equals RESULT_TYPE_LAP.
+     */
+    public boolean isLapResult() {
+        return resultType == RESULT_TYPE_LAP;
+    }
 }
